The dispatcher tests check the undo calls around a dispatch but never show that a mediator actually ran, or that it ran inside the undo interval. The failing-mediator test builds its own one-off mediator, so no other test can reuse it. A successful run through a stand-in mediator, and a failure followed by another dispatch, are not covered at all. I want the mediator tests to share one recording stand-in that can fail on demand. The tests should pin down that Execute runs once, between startUndo and completeUndo, and that a failure leaves the next dispatch unaffected.

The test class drives ActionDispatcher through a reflective stub of IEAApplication. Every method called on that stub, and on the proxies it hands out, is added by name to the calls list. The tests then count names such as startUndo and completeUndo, or read the last entry, to decide what the dispatcher did. That covers the application side of a dispatch well. The mediator side leaves no trace in calls, so the tests can only infer that a mediator ran from what happened around it.

The clearest case is aMediatorThatFailsStillClosesItsUndoInterval. It passes Initialize an inline factory whose IMediator throws IllegalStateException("no model") from Execute, and it returns 3 from isAvailable. The test then checks that handleAction answers false, that there is one startUndo and one completeUndo, and that clearActionId is the last call. Nothing in it shows that Execute was called at all. If the dispatcher failed for some other reason before reaching the mediator, every assertion could still pass. Nothing checks that the mediator ran between startUndo and completeUndo either, though the test name and its comments clearly assume so.

There is also no test where a stand-in mediator succeeds. The first test uses the real factories and real wizards, so it depends on the wizard pages and on a display timer. It does not isolate the dispatcher's own sequencing. There is likewise no test for a failure followed by a second dispatch. That is the case where a dispatcher that leaves an interval or an action id half-open would show its fault.

I will give the class one recording mediator factory, installed by a helper that takes the failures to plan. Each mediator it makes adds "Execute" to the same calls list the stub writes to, so the mediator's position can be read against startUndo, completeUndo and clearActionId. The planned failures sit in a field list. Each Execute takes the first one off and throws it, and once the list is empty Execute returns the state it was given. Putting the failures in Execute order, not in factory-call order, matters. I do not know how often the dispatcher consults the mediator factory per dispatch; it may well ask it for availability checks too. Counting by Execute keeps the plan tied to actual runs. The isAvailable answer stays 3, the value the existing inline mediator uses, so the failing test's mediator behaves as it does today apart from now being recorded.

Another way would be to keep writing anonymous IMediator classes inline in each test, as the one failing test does now. With three or four tests needing the same shape, that repeats the class body each time and leaves each copy free to drift. Wrapping MediatorFactory.getInstance() to record its mediators would exercise the real mediators. But then I would depend on a factory method name I have not checked, and the real mediators open wizards that need the timer. A stand-in is the right tool for testing the dispatcher's sequencing.

To read order from calls I add a small assertion helper. It takes names, finds each one's first index in calls, and requires each to be present and later than the one before. The failure message includes the full calls list so a wrong order is easy to read. I also add a countOf helper for the repeated stream-filter-count. The existing tests already use that idiom four times, and the new ones would need it about ten more times.

The failing-mediator test keeps everything it checks today. The false result, exactly one startUndo and one completeUndo, and clearActionId last all stay. It gains a check that startUndo, Execute and completeUndo occur in that order. Today the calls list for that dispatch ends with something like setActionId, startUndo, completeUndo, clearActionId, with no sign of the mediator. With the recording mediator it reads startUndo, Execute, completeUndo before the final clearActionId. If a future change moved the undo opening past the mediator call, the new check would catch it. The old one would not.

A new test sends DISPLAY_EXPORT_WIZARD through a mediator with no planned failure. It checks one Execute, one startUndo, one completeUndo, the same order, clearActionId last and no logException. I deliberately do not assert the boolean that handleAction returns there. The first test already covers a successful dispatch's result with real mediators, and I have not checked how the dispatcher treats the state a mediator hands back. Asserting true would be guessing.

A second new test plans one failure and dispatches twice. The second dispatch uses the lower-cased GUID, so routing by case is also covered on this path. The first call must answer false. After both, there must be two Execute, two startUndo and two completeUndo. The last startUndo must come after the first completeUndo, so the second interval opens only after the first has closed. clearActionId must still be last, and the failures list must be empty, meaning exactly the planned failure was consumed. For this input the sequence is startUndo, Execute (throws), completeUndo, then a clear, and then a fresh startUndo, Execute (returns), completeUndo, clearActionId. Under the present file there is no way to express this, since the only failing mediator throws on every call.

I do not assert the count of clearActionId in the two-dispatch test. The no-mediator test shows exactly one set and one clear per internal dispatch. Still, the dispatcher probably calls handleActionInternal from handleAction, and I have not checked that nothing else clears along the way. The last-call check carries the same point with less risk.

The unknown-id test currently uses the real factories. It checks that handleAction answers false for TOGGLE_PATTERN_EXPLORER under DEBUG_PATTERNS_COMMAND_GUID and that no startUndo happens. I install the recording mediators there as well and add that no Execute happens. Its existing assertions do not depend on which mediator factory is installed, since nothing should reach a mediator, so they keep their meaning. It now also states directly that nothing ran, not just that no interval was opened. I do not assert that the mediator factory was never asked, because the dispatcher may consult it with a null command.

The test that returns no mediator keeps its own command -> null factory. That is the case it exists for, and the recording factory always returns a mediator.

Two comments need updating. The file header says the failure tests pass their own mediator factories to Initialize. That is now done through the shared recording factory, which start resets like before. The doc on calls speaks only of calls on proxies made by answer landing there, which stops being the whole account once the mediators write "Execute" there too. Since JUnit makes a fresh instance per test, the failures field starts empty for each test without any reset in start. A test that plans failures it never uses would leave them behind only in its own instance.

What the tests should pin down, then: a mediator runs exactly once per routed dispatch and strictly inside its undo interval. A thrown failure still closes the interval and ends with clearActionId. A later dispatch opens a fresh interval after the earlier one closed. An unrouted id reaches no mediator.

@@ -3,8 +3,9 @@
  * by a reflective application stub, which undo and action-id calls each dispatch makes. start
  * installs the stub in EAApp and re-initializes the dispatcher with the real factories, and stop
  * restores whatever application was there before. The wizard test schedules a timer before each
- * dispatch so the opened window is closed and handleAction can return. The failure tests pass
- * their own mediator factories to Initialize, and the next start resets them.
+ * dispatch so the opened window is closed and handleAction can return. The mediator tests pass
+ * Initialize a recording factory whose mediators note "Execute" in the same call list and can be
+ * told to fail, and the no-mediator test passes its own. The next start resets either.
  */
 package com.bravoria.rose.ea.core.execution.route;
 
@@ -39,9 +40,15 @@
 class ActionDispatcherTest {
     /**
      * Every method called on any proxy made by answer lands here in call order, nested proxies
-     * included, so the tests can count names or read the last one.
+     * included, so the tests can count names or read the last one. The recording mediators add
+     * "Execute" here too, so a mediator run can be placed among the application calls.
      */
     final List<String> calls = new ArrayList<>();
+    /**
+     * Failures for the recording mediators, in Execute order. Each Execute throws the first one
+     * left and removes it. Once the list is empty, Execute succeeds.
+     */
+    final List<RuntimeException> failures = new ArrayList<>();
     final List<String> windows = new ArrayList<>();
     Display display;
     Shell shell;
@@ -110,6 +117,40 @@
         return false;
     }
 
+    /**
+     * Initializes the dispatcher with the real command factory and a mediator factory whose
+     * mediators record "Execute" in calls. A mediator then throws the next planned failure if one
+     * is left, and otherwise hands back the state it was given.
+     */
+    void useRecordingMediators(RuntimeException... planned) {
+        failures.addAll(List.of(planned));
+        ActionDispatcher.Initialize(CommandFactory.getInstance(), command -> new IMediator() {
+            public Object Execute(Object state) {
+                calls.add("Execute");
+                if (!failures.isEmpty()) throw failures.remove(0);
+                return state;
+            }
+            public int isAvailable(Object[] args) {
+                return 3;
+            }
+        });
+    }
+
+    long countOf(String name) {
+        return calls.stream().filter(c -> c.equals(name)).count();
+    }
+
+    /** Asserts that each name was called, and that its first call comes after the first call of the name before it. */
+    void assertCalledInOrder(String... names) {
+        int previousAt = -1;
+        for (String name : names) {
+            int at = calls.indexOf(name);
+            assertTrue(at >= 0, name + " was never called: " + calls);
+            assertTrue(at > previousAt, name + " was called too early: " + calls);
+            previousAt = at;
+        }
+    }
+
     @Test
     void importAndExportCommandsOpenTheirWizardsInsideAnUndoInterval() {
         ActionDispatcher router = ActionDispatcher.getInstance();
@@ -130,22 +171,53 @@
 
     @Test
     void aMediatorThatFailsStillClosesItsUndoInterval() {
-        ActionDispatcher.Initialize(CommandFactory.getInstance(), command -> new IMediator() {
-            public Object Execute(Object state) {
-                throw new IllegalStateException("no model");
-            }
-            public int isAvailable(Object[] args) {
-                return 3;
-            }
-        });
+        useRecordingMediators(new IllegalStateException("no model"));
 
         // The exception from Execute does not escape. handleAction reports false instead.
         assertFalse(ActionDispatcher.getInstance().handleAction(KnownGuids.PATTERNS_COMMAND_GUID, CommandFactory.DISPLAY_IMPORT_WIZARD, true));
 
-        assertEquals(1, calls.stream().filter(c -> c.equals("startUndo")).count());
-        assertEquals(1, calls.stream().filter(c -> c.equals("completeUndo")).count());
+        assertEquals(1, countOf("startUndo"));
+        assertEquals(1, countOf("completeUndo"));
+        // The mediator did run, and it ran inside the interval that was then closed.
+        assertEquals(1, countOf("Execute"));
+        assertCalledInOrder("startUndo", "Execute", "completeUndo");
         // The action id is cleared after the undo interval completes, even on failure.
         assertEquals("clearActionId", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    void aMediatorThatSucceedsRunsOnceInsideItsUndoInterval() {
+        useRecordingMediators();
+
+        // Only the calls are checked here. The wizard test covers the result of a successful
+        // dispatch.
+        ActionDispatcher.getInstance().handleAction(KnownGuids.PATTERNS_COMMAND_GUID, CommandFactory.DISPLAY_EXPORT_WIZARD, true);
+
+        assertEquals(1, countOf("Execute"));
+        assertEquals(1, countOf("startUndo"));
+        assertEquals(1, countOf("completeUndo"));
+        assertCalledInOrder("startUndo", "Execute", "completeUndo");
+        assertEquals("clearActionId", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("logException"));
+    }
+
+    @Test
+    void aFailureDoesNotLeakIntoTheNextDispatch() {
+        useRecordingMediators(new IllegalStateException("no model"));
+        ActionDispatcher router = ActionDispatcher.getInstance();
+
+        assertFalse(router.handleAction(KnownGuids.PATTERNS_COMMAND_GUID, CommandFactory.DISPLAY_IMPORT_WIZARD, true));
+        router.handleAction(KnownGuids.PATTERNS_COMMAND_GUID.toLowerCase(), CommandFactory.DISPLAY_IMPORT_WIZARD, true);
+
+        // Both dispatches reached a mediator, and each opened and closed its own interval.
+        assertEquals(2, countOf("Execute"));
+        assertEquals(2, countOf("startUndo"));
+        assertEquals(2, countOf("completeUndo"));
+        // The second interval opens only after the first one has closed.
+        assertTrue(calls.lastIndexOf("startUndo") > calls.indexOf("completeUndo"), calls.toString());
+        assertEquals("clearActionId", calls.get(calls.size() - 1));
+        // Exactly the planned failure was thrown, so none is left over.
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -161,9 +233,12 @@
 
     @Test
     void anIdTheFactoryDoesNotKnowUnderTheGuidRunsNothing() {
+        useRecordingMediators();
+
         // 128 is a Patterns menu command, but not one of the debug menu's.
         assertFalse(ActionDispatcher.getInstance().handleAction(KnownGuids.DEBUG_PATTERNS_COMMAND_GUID, CommandFactory.TOGGLE_PATTERN_EXPLORER, true));
-        // No undo interval is opened when nothing runs.
+        // No mediator runs, and no undo interval is opened when nothing runs.
+        assertFalse(calls.contains("Execute"));
         assertFalse(calls.contains("startUndo"));
     }
 }
